On the order info screen, the reservation number is only a fallback title. When a lease reservation comes with its own state title, or a transfer shows its progress message, the number does not appear in that title. Even when it is there, it cannot be copied. Customers need it when they contact support. Let them long-press the title of a lease reservation or a delivery to copy the bare number, and show them which number was copied. Screen readers should announce the gesture as copying. Orders without a number should offer nothing. The titles themselves must stay as they are.

For a lease reservation, the title is `leaseReservation.stateTitle`, and only when that is null does it become `R.string.reservation` formatted with the reservation id. So as soon as the order carries a state title, the id drops out of `reservationTitle`. On the delivery side, the comment above the transfer check says that transfers use the state description or a generic transfer message as the header, so the id is not in that header either. Deliveries that are not transfers probably follow a similar precedence, with the state description first.

The id is what a customer would most likely be asked for when calling about an order. Today the title is plain text in these places: nothing attaches a gesture to it, and the id is at best something to read and retype. The data is already at hand in both state handlers, because `delivery.reservationId` and `leaseReservation.reservationId` are fields of the objects they receive. What is missing is only a way to get the id out of the screen.

The obvious alternative is to append the id to the title whenever a state title or description exists. I decide against it because it changes texts that users see now, and the state titles are probably worded by the server to stand alone. A dedicated copy icon would need a layout change and a drawable, which is more than this need justifies. A long press on the existing title leaves the screen as it looks and is the usual Android gesture for copying.

Making the title's text selectable is another cheap option, but it does not solve the main case. Selection can only copy what is displayed, and the trouble is precisely that the id is often not displayed. It would also copy the surrounding words of the formatted string along with the number. I want the clipboard to hold the bare id, ready to paste into a search field or a message.

I put the behaviour in one helper, `bindReservationCopy`, which takes the title view and a nullable id, and call it from both `onDeliveryState` and `onReservationState`. The delivery handler passes `headerMessage` and the reservation handler passes `reservationTitle`. The helper captures the id in the listener, so I need no extra property that would have to be kept in step with the current state. Each new state simply binds again and replaces the previous listener.

Take a lease reservation with the id 48213 and the state title "Active lease". Under the present lines the title reads "Active lease", the id is not part of it, and a long press has no handler here. With the change the title still reads "Active lease", but a long press puts 48213 on the clipboard and shows a toast with `R.string.reservation` formatted with 48213. If the state title is null, the title already shows that same formatted string, and the long press still copies only 48213.

The second example is an order without an id. On the lease side the present title code calls `toString()` on the id, so a null id would be formatted into the title as the word "null". That title stays as it is, but I must not copy that word. I therefore pass `leaseReservation.reservationId?.toString()`, which keeps null as null, and the helper treats null and blank alike by offering no gesture. If the property turns out to be declared non-null, the safe call is merely redundant.

Clearing matters because the same views are filled again on every state. If a delivery with an id is followed by one without, a listener left in place would copy the previous order's id. The helper therefore sets the listener to null in that case. It then sets `isLongClickable` to false, and the order of the two is deliberate: `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Without the second step, the title would still present itself as long-clickable.

A long press is invisible to someone using a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` lets me change the label of the long-click action, and passing null as the command keeps the default handling, which ends in the same listener. For the label I use the platform's own `android.R.string.copy`, which is already translated. When there is no id, the replaced action is removed again, so it is not announced for something that does nothing.

For the confirmation I reuse `R.string.reservation` instead of introducing a new text that would need translating. Since the id may not be visible in the title, showing it in the toast tells the user exactly what was copied. Recent Android versions show their own clipboard preview as well, so there the user may see the number twice. I accept that, because older versions show nothing at all. The clipboard service is looked up through `ContextCompat.getSystemService`, which may return null; the long press then returns false and is not treated as handled.

Nothing changes for the code that opens this screen. `GatewayFragment` constructs `OrderInfoFragment` and sets its arguments, and `BaseSubscriptionActivity` only checks the type, so neither is affected by two private helpers. One thing to check by hand is that pulling to refresh still works when the drag starts on the title, because a long-clickable view takes part in touch handling. The refresh container probably intercepts vertical drags anyway.

A test should bind a reservation with both a state title and an id, long-press `reservationTitle`, and assert that the primary clip is exactly the id while the title is unchanged. The same test for a transfer should use `headerMessage`. A third should emit a delivery with an id and then one with a null id, and assert that the header is no longer long-clickable and that a long press leaves the clipboard alone. That last case is the one most likely to break if someone later simplifies the helper.

@@ -5,7 +5,8 @@
  * on each push message. Each state emission fills the same binding through onDeliveryState or
  * onReservationState, which also set isLeaseMode. The single action button reads that flag to
  * choose between ending a lease booking and acting on the delivery's cta string, with the start
- * and end usage ctas going through a QR scanner result.
+ * and end usage ctas going through a QR scanner result. In both modes a long press on the title
+ * copies the reservation id, which the title itself does not always show.
  */
 package ae.velvolix.lease.order
 
@@ -23,6 +24,8 @@
 import ae.velvolix.utils.Analytics
 import ae.velvolix.utils.collectOn
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -35,11 +38,14 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.toSpannable
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.appboy.Appboy
 import java.text.SimpleDateFormat
@@ -388,6 +394,10 @@
             subtitle = delivery.name + " @ " + delivery.tenantName
         }
 
+        // The header shows the reservation id only as a fallback, so the long press offers it
+        // whichever text is chosen below.
+        bindReservationCopy(binding.headerMessage, delivery.reservationId)
+
         // Transfers hide the charges section and use the state description or a generic transfer
         // message as the header.
         if (delivery.transferId != null) {
@@ -438,6 +448,48 @@
     }
 
     /**
+     * Makes a long press on titleView copy reservationId. A null or blank id removes the gesture
+     * again, because the same view is rebound on every state and must not keep the id of an
+     * earlier order.
+     */
+    private fun bindReservationCopy(titleView: View, reservationId: String?) {
+        if (reservationId.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag has to be
+            // cleared afterwards.
+            titleView.setOnLongClickListener(null)
+            titleView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                titleView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        titleView.setOnLongClickListener { copyReservationId(reservationId) }
+        // Only the announced label changes; the null command keeps the default handling, which
+        // reaches the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the bare id on the clipboard and shows it in a toast, since the title may not contain
+     * it. Returns false, leaving the long press unhandled, when there is no clipboard service.
+     */
+    private fun copyReservationId(reservationId: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        val label = getString(R.string.reservation, reservationId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reservationId))
+        Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Fills the shared binding for a lease reservation and switches the action button to the
      * end-booking path.
      */
@@ -480,6 +532,11 @@
         // With no stateTitle, the reservation id is formatted into the reservation string.
         binding.reservationTitle.text = leaseReservation.stateTitle
             ?: getString(R.string.reservation, leaseReservation.reservationId.toString())
+        // The safe call keeps a missing id null, so the word "null" is never offered for copying.
+        bindReservationCopy(
+            binding.reservationTitle,
+            leaseReservation.reservationId?.toString()
+        )
 
         // Only a positive duration rewrites the value. Example: currentMonth 3 and duration 12
         // give "3 / 12", with 3 in green, the slash in the divider colour and 12 enlarged.
